The scene selection list crashes while drawing a row if the selection flags do not cover that row: the flag list is absent, shorter than the scene list, or holds a null entry. Such a row should simply appear as not selected, so that one missing flag does not take down the whole screen. Rows with a proper flag must look as they do today, and the supplied flag list must stay untouched.

Each row takes its scene from list and its selection flag from booleans, matched only by index. The row count does not consult booleans at all, as the comment in getItemCount says, so the adapter can be asked to bind a row that the flags do not reach. At that point booleans.get(position) goes straight to the caller's list, and if (selected) unboxes whatever comes back. The class comment puts the burden on the caller: booleans has to be at least as long as list, and the two have to be kept in step when either is replaced through the setters. That is easy to get wrong, because the two lists are replaced separately, and the penalty is an exception during layout.

Take three scenes with flags [true, false]. Rows 0 and 1 bind normally, but row 2 throws an IndexOutOfBoundsException from the get call. With flags [true, null], row 1 gets past the get call and then throws a NullPointerException at the if. A null booleans fails on row 0 already. Once the lookup tolerates gaps, row 2 in the first case and row 1 in the second both come out as false, and with no flag list every row does. Row 0 with true still enters the branch that makes the blue circle visible, and a real false still skips it.

Reading a gap as not selected is the natural meaning, since the circle is there to mark an entry that is true. I considered padding the flag list with false up to the scene count, but that list belongs to the caller: RoomAddSceneActivity and TimingAddSceneActivity both hand one in and read it back through getBooleans. Growing it behind their backs would change what they get, and it could fail outright on a fixed-size list. Limiting the row count to the shorter list would be worse, because scenes would silently vanish from the screen.

So the decision goes into a small private method, isSelected, that only reads. It checks for a missing list and for a position past the end, then compares with Boolean.TRUE.equals, which covers a null entry without unboxing. I see no need to guard against a negative position, as the value comes from the bind call. The class comment has to change too, because it states the length as a requirement; it should still ask for the lists to be kept in step, and say what happens when they are not.

A test should bind a row with true, with false, with null, past the end of the flags and with no flag list, and check that only the first shows the circle. It should also confirm that getBooleans returns the same list with its size unchanged. One thing still to check is the activities' tap handling: it probably indexes the flag list by the reported row, so a short list could still fail there.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded scenes as rows with a name, an icon and an SOS marker. A blue circle appears
  * when the matching entry in a parallel Boolean list is true. The two lists are matched by index,
- * so booleans must be at least as long as list and kept in step when either is replaced through
- * the setters. Taps report only the row index to SelectSceneItemClick. Selection state lives only
- * in the Boolean list the caller supplies.
+ * so they should be kept in step when either is replaced through the setters. A row whose entry
+ * is missing or null is drawn as not selected. Taps report only the row index to
+ * SelectSceneItemClick. Selection state lives only in the Boolean list the caller supplies, and
+ * this class never changes that list.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -82,9 +83,8 @@
 
         DownloadScene.PorfileBean porfileBean = list.get(position);
         viewHolder.functionname.setText(porfileBean.getScenename());
-        // Unboxing throws if this entry is null, so every flag up to the list's length must be
-        // set.
-        Boolean selected = booleans.get(position);
+        // The flags may not reach this row, in which case it counts as not selected.
+        boolean selected = isSelected(position);
         if (selected) {
 
             Log.e(TAG, "true");
@@ -127,6 +127,21 @@
         });
     }
 
+    /**
+     * Tells whether the row at position is flagged in booleans. The row count comes from list
+     * alone, so this may be asked about a row that the flags do not reach. A missing list, a
+     * missing entry and a null entry all mean not selected. The caller's list is only read here,
+     * never padded.
+     */
+    private boolean isSelected(int position) {
+        if (booleans == null || position >= booleans.size()) {
+            return false;
+        }
+
+        // Comparing this way avoids unboxing a null entry.
+        return Boolean.TRUE.equals(booleans.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // A null scene list means zero rows. The booleans list is not consulted for the count.
